Deleting several books at once is costly and noisy. The only entry point removes one path at a time, so a caller clearing a shelf must loop over it. Every pass opens and closes the book and book-info tables again and sends its own history-changed broadcast, so history views refresh once per book. Repeated paths in a selection are also processed twice. Callers need a way to delete a whole collection of paths in one go that touches those two tables once and announces the change once. Single-book deletion must behave exactly as it does today.

Today deleteBook takes one path. If the path is null or empty it returns without doing anything. Otherwise it reads the stored record through BookInfoHelper.findBookByName. It then opens BookDb, calls deleteByPath and closes it in a finally block, and does the same with BookInfoDb. After that it clears the cache and the index entry and runs the local or zso branch. The last step inside the guard is BookBroadcasts.sendHistoryChanged. Every store sits in an open, one call, close pattern, and the broadcast is tied to that single path.

This is fine for one book. It is wasteful as soon as someone deletes a selection. The program already calls deleteBook(book.getPath()) from the chapter-cache helper, probably once per book when several go together, and there is no other way to remove many books. Deleting N books therefore means N opens and closes of each of the two shared tables, and N history broadcasts. Each broadcast likely makes listeners reload their history list, so a screen showing history redraws N times for one user action. Nothing stops a caller from passing the same path twice either. The second pass finds no record, still reopens both tables, still runs the local branch, and broadcasts again.

What I want is a batch entry point, deleteBooks, taking a Collection of paths. It opens BookDb once and BookInfoDb once for the whole batch. It runs the existing per-book cleanup for every path and sends the history broadcast once at the end. deleteBook then becomes the batch of a single path, keeping its own empty-path guard so the comment on it stays true. That keeps one code path, so the single and batch cases cannot drift apart.

The order of work matters, and the present code spells out why. The record is read before any table is cleared, because the zso branch needs its id, read URL and type. In the batch I keep that rule across the whole collection. First I walk the paths and read every record into a LinkedHashMap keyed by path. Only then do I clear the tables. The LinkedHashMap keeps the caller's order, lets me skip a path already seen with containsKey, and can store a null record for a path with no stored entry. Null records are common for local files, and the zso branch already guards on bookInfo != null.

Null and empty entries are skipped with the same TextUtils.isEmpty test deleteBook uses. A null collection returns at once. If nothing survives the filtering, deleteBooks returns before opening any store and sends no broadcast. That matches today's rule that an empty path does nothing, not even the broadcast.

For the two shared tables I open the store, loop over the collected paths and call deleteByPath for each inside its own try/catch, then close in finally. The inner try matters. Without it, one path whose delete throws would stop the remaining rows in that table, while later steps for those books would still run, leaving them half removed. With it, a failing path is logged through ErrorLogger like every other caught exception here, and the others carry on. A failure in getInstance or open is still caught by the outer catch and logged. Both tables keep their separate blocks, so a failure in one does not prevent the other.

I could simply loop over deleteBook inside deleteBooks and move the broadcast out. That fixes the repeated broadcasts but not the repeated opens of the two shared tables, which is the other half of the cost. I could also open ReadMarkStore, HistoryDb, SettingsDb and RecordDb once for the batch. But those calls sit deep inside the local and zso branches, each with its own arguments and its own try/finally. Hoisting them would mean reworking both branches and passing open handles around, for tables that are touched only on some paths. I keep those per book and say so in a comment before the loop.

The loop that replaces the old guard assigns filePath and bookInfo from the map entry. It sits at the same depth as the old if block, so the cache, index, local and zso code underneath keeps its exact lines and keeps reading those two names. The closing brace that used to end the if now ends the for. The broadcast moves out one level, after the loop, so it runs once per batch.

Take a call with the list "/sdcard/app/a.txt", "", "/sdcard/app/a.txt", "/sdcard/app/b.zso", where the app directory is under "/sdcard/app". Calling deleteBook for each entry, as a caller must today, ignores the empty string. It then makes three full passes, so BookDb and BookInfoDb are each opened three times and three history broadcasts go out. The second pass over a.txt finds no record and redoes the local branch for nothing. With deleteBooks the map holds two entries, a.txt and b.zso in that order. BookDb and BookInfoDb are opened once each with two deletes apiece. The per-book branches run once for a.txt and once for b.zso, and one broadcast is sent.

For a single call like deleteBook("/sdcard/app/a.txt") the sequence is unchanged. The record is read, BookDb is opened, the row is deleted, BookDb is closed, and the same happens for BookInfoDb. Then come the cache, the index entry, the local branch and one broadcast. An exception thrown by BookInfoHelper.findBookByName still escapes before any table is touched, as now. In a batch that means a failing lookup aborts the whole batch before anything is deleted. I prefer that to leaving some books half removed, and it is the same contract callers see today. deleteBook("") and deleteBook(null) still do nothing.

Other comments have to follow. The file header says each store is opened and closed around a single call, which is no longer true for the book and book-info tables, so I rewrite it to describe the batch. The comment on the background chapter removal says deleteBook can return and send its broadcast before the files are gone. That is still true, but it now holds for deleteBooks too, and one thread starts per zso book in the batch, so I reword it. The class description gains a note that deletion is single or batch. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map.

Nothing else changes for callers. deleteBook keeps its name and signature, buildBookInfo is untouched, and the chapter-cache helper and the importer compile and behave as before. The stored formats of the tables are untouched, since each row is deleted by the same deleteByPath call with the same path.

A test should check several things. A batch with empty, null and repeated paths deletes each distinct path from both tables exactly once. It sends exactly one history broadcast, and none when every entry is empty. Records are read for every path before either table is changed. A deleteByPath that throws for one path still lets the other paths be removed from that table. A single deleteBook call produces the same store calls, in the same order, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Removes a book with its stored records, and builds a BookRecord from a book file. deleteBook
- * first looks up the record, then clears the book and book-info tables, the cache and its index
- * entry. It then branches on whether the path is a zso file. For a local file it removes the file,
- * bookmarks, history and download entry. For a zso book it cleans up by book id, covering
- * settings, reading records and per-book databases, and starts a background removal of the chapter
- * directory. Each store is opened and closed around a single call, and caught exceptions are
- * logged.
+ * Removes one or many books with their stored records, and builds a BookRecord from a book file.
+ * deleteBooks first looks up every record, then clears the book and book-info tables, each opened
+ * once for the whole batch. For each book it then removes the cache and its index entry and
+ * branches on whether the path is a zso file. For a local file it removes the file, bookmarks,
+ * history and download entry. For a zso book it cleans up by book id, covering settings, reading
+ * records and per-book databases, and starts a background removal of the chapter directory. The
+ * other stores are opened and closed around a single call, caught exceptions are logged, and one
+ * history broadcast ends the batch. deleteBook is the batch of a single path.
  */
 package com.melmemex.shucheng.bookread;
 
@@ -31,10 +32,14 @@
 import com.fenlatra.lite.ui.book.BookBroadcasts;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: BookOpener
- * @Description: 删除书籍及构建书籍信息
+ * @Description: 删除书籍（单本或批量）及构建书籍信息
  */
 public final class BookOpener
 {
@@ -47,48 +52,100 @@
 		// A null or empty path does nothing, not even the final broadcast.
 		if (!TextUtils.isEmpty(filePath))
 		{
-			//书籍
-			BookRecord bookInfo = null;
-			// The record is read before any table is cleared. The zso branch needs its id, read
-			// URL and type, and does no further cleanup when it is null.
-			bookInfo = BookInfoHelper.findBookByName(filePath);
-
-			//删除数据库记录
-			BookDb bookDb = null;
-			// Each store follows open, one call, then close in finally, so the handle is released
-			// whether or not the delete throws.
-			try
-			{
-				bookDb = BookDb.getInstance();
-				bookDb.open();
-				bookDb.deleteByPath(filePath);
-			} catch (Exception e1)
-			{
-			    ErrorLogger.e(e1);
-			} finally
-			{
-				if (bookDb != null)
-				{
-					bookDb.close();
-				}
-			}
-
-			BookInfoDb bookInfoDb = null;
-			try
-			{
-				bookInfoDb = BookInfoDb.getInstance();
-				bookInfoDb.open();
-				bookInfoDb.deleteByPath(filePath);
-			} catch (Exception e2)
-			{
-			    ErrorLogger.e(e2);
-			} finally
-			{
-				if (bookInfoDb != null)
-				{
-					bookInfoDb.close();
-				}
-			}
+			deleteBooks(Collections.singletonList(filePath));
+		}
+	}
+
+	/**
+	 * 批量删除书籍及其相关记录
+	 * Each path is removed as deleteBook removes a single one, but the book and book-info tables
+	 * are opened once for the whole batch and the history broadcast is sent once at the end.
+	 * Null, empty and repeated paths are skipped; if none remains, nothing is sent.
+	 * @param filePaths 书籍文件路径
+	 */
+	public static void deleteBooks(Collection<String> filePaths)
+	{
+		if (filePaths == null)
+		{
+			return;
+		}
+
+		//书籍
+		// Every record is read before any table is cleared. The zso branch needs its id, read
+		// URL and type, and does no further cleanup when it is null.
+		Map<String, BookRecord> books = new LinkedHashMap<String, BookRecord>();
+		for (String path : filePaths)
+		{
+			if (!TextUtils.isEmpty(path) && !books.containsKey(path))
+			{
+				books.put(path, BookInfoHelper.findBookByName(path));
+			}
+		}
+		if (books.isEmpty())
+		{
+			return;
+		}
+
+		//删除数据库记录
+		BookDb bookDb = null;
+		// Each table is opened once for the batch and closed in finally, so the handle is released
+		// whether or not a delete throws. A path that fails is logged and the others go on.
+		try
+		{
+			bookDb = BookDb.getInstance();
+			bookDb.open();
+			for (String path : books.keySet())
+			{
+				try
+				{
+					bookDb.deleteByPath(path);
+				} catch (Exception e)
+				{
+				    ErrorLogger.e(e);
+				}
+			}
+		} catch (Exception e1)
+		{
+		    ErrorLogger.e(e1);
+		} finally
+		{
+			if (bookDb != null)
+			{
+				bookDb.close();
+			}
+		}
+
+		BookInfoDb bookInfoDb = null;
+		try
+		{
+			bookInfoDb = BookInfoDb.getInstance();
+			bookInfoDb.open();
+			for (String path : books.keySet())
+			{
+				try
+				{
+					bookInfoDb.deleteByPath(path);
+				} catch (Exception e)
+				{
+				    ErrorLogger.e(e);
+				}
+			}
+		} catch (Exception e2)
+		{
+		    ErrorLogger.e(e2);
+		} finally
+		{
+			if (bookInfoDb != null)
+			{
+				bookInfoDb.close();
+			}
+		}
+
+		// The remaining stores are still opened per book, around a single call each.
+		for (Map.Entry<String, BookRecord> entry : books.entrySet())
+		{
+			String filePath = entry.getKey();
+			BookRecord bookInfo = entry.getValue();
 
 			//删除缓存
 			BookCacheOps.delete(filePath);
@@ -256,16 +313,19 @@
 
 					BookDatabases.deleteBookDatabases(ApplicationInit.appContext, bookId);
 
-					// The chapter directory is removed on its own thread, so deleteBook can
-					// return, and send its broadcast, before the files are gone.
+					// The chapter directory is removed on its own thread, one per zso book of the
+					// batch, so deleteBook and deleteBooks can return, and send the broadcast,
+					// before the files are gone.
 					BookDirScanThread bookDirScanThread = new BookDirScanThread(bookId);
 					bookDirScanThread.start();
 				}
 			}
 
-			// Sent after both branches so history views refresh.
-			BookBroadcasts.sendHistoryChanged(ApplicationInit.appContext);
-		}
+		}
+
+		// Sent once, after every book of the batch has gone through either branch, so history
+		// views refresh.
+		BookBroadcasts.sendHistoryChanged(ApplicationInit.appContext);
 	}
 
 	/**
